Rows that show pictures in a two-column grid rebuild that whole grid every time they are bound. Scrolling a member content list back and forth therefore throws away every picture cell and inflates it again, even when the row view itself is being recycled. A recycled row should keep its grid and its picture cells and only take on the new item's pictures. What the user sees must stay as it is: the right pictures, two columns with the same spacing, starting from the first picture, and taps and saves that belong to the item on screen.

The row holds a nested RecyclerView, and the bind code treats it as if it were new each time. It creates a GridLayoutManager with two columns, sets it, creates a MemberManagementPic24Adapter around the item's image list, and sets that too. The only part that respects recycling is the spacing decoration, which is guarded by getItemDecorationCount. So the outer list recycles the row, and the row then discards everything expensive inside it.

The cost is not mainly the two small objects. When setAdapter swaps one adapter for another, RecyclerView clears its scrap and, for a pool that no other adapter uses, the pooled cells as well. Every picture cell the row had is gone and has to be inflated again on the next layout. That work lands in the bind and layout of a scrolling list, which is the worst moment for it.

The comments give two reasons for the present shape. A layout manager cannot be attached to two RecyclerViews, which is true, but it only calls for one manager per row view, not one per bind. A fresh adapter keeps a recycled row from showing the previous item's images, but replacing the data in a kept adapter does that just as well. Neither reason requires a rebuild, so the grid can be built on the first bind and refilled afterwards.

To know whether a row already has its grid, I ask the RecyclerView itself. If getAdapter returns a MemberManagementPic24Adapter, the grid is there and that adapter comes back. Otherwise obtainImageAdapter sets the manager, the decoration and the adapter together. I prefer this to a map from row to adapter held in the provider, because the view already owns that state and it disappears with the view. The decoration guard is then unnecessary, since the whole set-up runs only once per row view.

Refilling has a trap in the adapter library. setNewData returns early when it is handed the very list instance the adapter already holds. Today that is harmless, because the adapter is new and nothing has been laid out. With a kept adapter, the same item can be bound again after its list has been changed in place, and setNewData would leave the old cells standing. So refillImageGrid compares the list with getData, calls notifyDataSetChanged when they are the same object, and uses setNewData in every other case.

A concrete case: a row shows item A with three images and is recycled for item B with one. Under the present lines the bind makes a new manager and a new adapter over B's list, the three cells are dropped, and one cell is inflated. Under the new lines the same adapter comes back, B's list is a different object so setNewData takes it and notifies, and the next layout takes one of A's three cells from the pool. One image is shown either way, with nothing inflated in the second case.

The same-list case: item A is bound with a list of two images, a third is appended to that same list, and the row is bound again. At present a new adapter over the list shows three. With a kept adapter and setNewData alone, the grid would go on showing two. With the identity check it is notified and shows three, so the present result holds.

Keeping the adapter is not quite enough for rows with many pictures. After notifyDataSetChanged the old cells are invalid and go to the pool, and a RecycledViewPool keeps five of a view type by default. A row with nine images would save five and lose four on every bind. I raise the limit to 12 for the cell type, which is six lines of a two-column grid. The type comes from getItemViewType(0), so I ask for it only when there is at least one image; an empty row has no cell type worth asking about. Twelve is a judgement, not a measurement: larger grids still work and merely inflate the surplus.

It is tempting to go further and share one pool between all rows, which is a common recipe for nested lists. I avoid it here because the adapter library attaches its click handling to a cell when an adapter creates it, and that handling refers back to the creating adapter. A cell moved to another row through a shared pool would report its taps to the wrong adapter. One pool per row view keeps each cell with the adapter that made it.

For the same reason the tap listener needs some care. The adapter reads its current listener when a tap arrives, so setting a new lambda on each bind is enough to direct a reused cell to the item on screen. It is still set before the images go in, because the library wires a new cell for clicks only if a listener exists at that point. I considered installing the listener once and storing the current item beside it, but the lambda is cheap and a mutable item would bring its own problem.

That problem is the viewer. It can stay open while the row underneath is bound to something else, and a save made then must be reported for the item whose picture was tapped. The save callback reads the dataInfo of the bind that created the listener, so it stays correct as long as nothing swaps that reference. I leave it as it is and put a comment at the callback, because with a reused grid it is now a property someone could break by accident.

A new manager also starts at the top, and a kept one does not necessarily do so. If the grid's height allows it to scroll inside the row, the offset left by one item would carry over to the next. Calling scrollToPosition(0) after the refill restores the present behaviour, and for a grid that shows everything at once it changes nothing visible. With an empty or null list the call is harmless, and setNewData already receives whatever the item returns, null included.

Some things outside this class still have to be checked. MemberManagementPic24Adapter now sees cells that previously showed another item's picture, so its own bind has to set everything a cell displays, including a placeholder while a picture loads; it probably does, since reuse is the normal contract. It should also not derive any state from the list passed to its constructor. Lastly, the viewer receives the tapped image view as its source, and that view may now be reused while the viewer is open, so the closing animation deserves a look. MemberManagementAdapter registers this provider with just an activity, and that constructor does not change.

A test should bind one holder twice with different items and check that the nested RecyclerView keeps the same adapter and layout manager, that the decoration count is one, and that the item count matches the second item. It should bind a list of two, append to that list, bind again and expect three. Binding null or an empty list after a full one should leave no cells. Most important, a tap after the second bind has to open the second item's images, and a save from a viewer opened before a rebind has to report the first item.

@@ -1,7 +1,8 @@
 /*
  * Renders a member content row whose images appear in a two-column grid below emoji-processed text
- * and a tag strip with a share label. Each bind gives the nested RecyclerView a new
- * GridLayoutManager and MemberManagementPic24Adapter, adds spacing decoration only once per view,
+ * and a tag strip with a share label. The nested RecyclerView gets its GridLayoutManager, spacing
+ * decoration and MemberManagementPic24Adapter once, on the first bind of a row view. Every bind
+ * then refills that grid with the item's images, so the image cells are reused while scrolling,
  * and wires taps so a viewer opens at the tapped image. Saving from the viewer sends a download
  * event to TrackUtils and TrackJDUtils. The share tap checks the channel code, then routes
  * template items to MemberShowMaterialActivity and the rest to a debounced ShareNewPopupView. The
@@ -47,6 +48,13 @@
 
 public class MemberItemPicTextCProvider extends BaseItemProvider<MemberManageItemEntity> {
 
+    // The image grid has 2 columns with a spacing of 4dp each way.
+    private static final int IMAGE_SPAN_COUNT = 2;
+    private static final int IMAGE_SPACE_DP = 4;
+    // A RecycledViewPool keeps 5 cells of a type by default, so a refill of a larger grid would
+    // throw the rest away. 12 cells cover six lines of the grid.
+    private static final int IMAGE_CELL_POOL_SIZE = 12;
+
     private OperoItemProvideCallBack provideCallBack;
     private Activity activity;
 
@@ -71,19 +79,11 @@
         // A templateFlag of 0 gives the share-now label, and other values give edit-and-share,
         // matching the routing in the share click below.
         pic_rv_item_type.setShareDesc(dataInfo.getTemplateFlag() == 0 ? "立即分享" : "编辑并分享");
-        // A new manager is built on each bind because a layout manager cannot be attached to two
-        // RecyclerViews.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        // 复用的 ViewHolder 已有间距装饰时不再重复添加
-        if (ivRecyclerView.getItemDecorationCount() == 0) {
-            // The decoration spacing is 4dp each way. The span count is read from the manager, so
-            // the decoration and the grid both use 2 columns.
-            ivRecyclerView.addItemDecoration(new GridSpaceItemDecoration(gridLayoutManager.getSpanCount(), DisplayUtil.dip2px(context, 4), DisplayUtil.dip2px(context, 4)));
-        }
-        ivRecyclerView.setLayoutManager(gridLayoutManager);
-        // A new adapter per bind keeps a recycled row from showing the previous item's images.
-        MemberManagementPic24Adapter imageAdapter = new MemberManagementPic24Adapter(dataInfo.getContentImagesList());
-        ivRecyclerView.setAdapter(imageAdapter);
+        List<MemberContentImagesListEntity> boundImages = dataInfo.getContentImagesList();
+        // The grid is built on the first bind of this row view and only refilled afterwards.
+        MemberManagementPic24Adapter imageAdapter = obtainImageAdapter(ivRecyclerView, boundImages);
+        // The listener is replaced on every bind, before the images go in, so a tap on a reused
+        // cell belongs to the item the row shows now.
         imageAdapter.setOnItemClickListener((adapter, view, position1) -> {
             // The list is read from the item when the tap happens rather than captured at bind
             // time. A null or empty list returns before the viewer opens.
@@ -103,6 +103,9 @@
             CommonMethod.showPhotos(context, imageView, urls, position1, R.mipmap.ic_sku_default_24, new ClickSaveListener() {
                 @Override
                 public void clickItemSave(int position) {
+                    // dataInfo is the item whose image was tapped. The row's grid may have been
+                    // refilled for another item while the viewer was open, and the save is still
+                    // reported for the tapped one.
                     // Shop info is dereferenced directly, so it must be non-null when an image is
                     // saved.
                     MemberShopInfoBean shopInfoBean = dataInfo.getMemberShopInfoBean();
@@ -134,9 +137,9 @@
                 }
             });
         });
-        // This replaces the adapter's data with the same list after the click listener is
-        // attached.
-        imageAdapter.setNewData(dataInfo.getContentImagesList());
+        // The images go in after the click listener is attached, and replace those of the item the
+        // row showed before.
+        refillImageGrid(ivRecyclerView, imageAdapter, boundImages);
         pic_rv_item_type.setClickShareView(new ClickShareCallBack() {
             @Override
             public void clickShareView(int position) {
@@ -176,4 +179,43 @@
         // providers' types.
         return 5;
     }
+
+    /**
+     * Returns the adapter of a row's image grid. The first bind of a row view builds the grid, and
+     * later binds get the same adapter back together with its pooled cells. Each row view has its
+     * own layout manager, because a layout manager cannot be attached to two RecyclerViews.
+     */
+    private MemberManagementPic24Adapter obtainImageAdapter(RecyclerView imageGrid, List<MemberContentImagesListEntity> images) {
+        RecyclerView.Adapter<?> current = imageGrid.getAdapter();
+        if (current instanceof MemberManagementPic24Adapter) {
+            return (MemberManagementPic24Adapter) current;
+        }
+        imageGrid.setLayoutManager(new GridLayoutManager(context, IMAGE_SPAN_COUNT));
+        // This runs once per row view, so the spacing is never added twice.
+        imageGrid.addItemDecoration(new GridSpaceItemDecoration(IMAGE_SPAN_COUNT, DisplayUtil.dip2px(context, IMAGE_SPACE_DP), DisplayUtil.dip2px(context, IMAGE_SPACE_DP)));
+        MemberManagementPic24Adapter imageAdapter = new MemberManagementPic24Adapter(images);
+        imageGrid.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    /**
+     * Puts the bound item's images into the row's grid and starts it at the first image. A null
+     * list empties the grid.
+     */
+    private void refillImageGrid(RecyclerView imageGrid, MemberManagementPic24Adapter imageAdapter, List<MemberContentImagesListEntity> images) {
+        if (images != null && !images.isEmpty()) {
+            // The limit is raised before the refill releases the old cells. The cell type is only
+            // known once there is an image.
+            imageGrid.getRecycledViewPool().setMaxRecycledViews(imageAdapter.getItemViewType(0), IMAGE_CELL_POOL_SIZE);
+        }
+        if (images == imageAdapter.getData()) {
+            // setNewData ignores the list the adapter already holds, but that list may have been
+            // changed in place since the last bind.
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            imageAdapter.setNewData(images);
+        }
+        // The kept layout manager could otherwise carry over the previous item's scroll offset.
+        imageGrid.scrollToPosition(0);
+    }
 }
